The emoticon shop fragment overrides several lifecycle hooks only to pass the call straight to the base class. Anyone reading it has to open each one to learn that nothing happens there, and the hooks that do real work are harder to spot. Please tidy this up so that the fragment contains only lifecycle code that does something, with no change in behaviour.

Five methods here have a body that is a single call to the method of the same name in the base class: onInvisible, onFragmentResume, onInitEvents, onVisibleResume and onPause. None reads a field, changes an argument or does anything before or after that call. They sit among overrides that matter: restoreState sets the layout, onInitListeners goes on to apply padding, and loadData(Bundle) starts the load. The names suggest that the fragment reacts to visibility and to pausing, which it does not do in these methods.

The simplest cure is to let the five be inherited. Java dispatch then finds the base implementation directly, which is the very code the forwarding bodies reach today. I considered keeping them with a comment saying they are placeholders, but that adds text to code that has no effect, and an override can be written again in a few lines on the day one is needed. Merging some of them into a shared helper makes no sense either, as there is no logic to share. I leave onInitListeners, restoreState, onClick and loadData(Bundle) as they are, because each has a statement of its own beyond a super call, or has no super call at all.

Two calls show the equivalence. If the framework calls onInitEvents with a null savedInstanceState, as on a first creation, the present method receives null and hands null to super.onInitEvents; afterwards the inherited method receives that null itself. If onVisibleResume is called, the present override runs super.onVisibleResume once and returns; afterwards the inherited version runs, also once. Nothing is skipped or doubled, and the order relative to other callbacks stays the same, since the override contributes no step of its own.

The one point that needs care is access. onInvisible and onVisibleResume are public here, and an override may be wider than the method it replaces. If the base class declares either as protected, code in another package that calls it on this type would stop compiling. That is probably not a real case, as such hooks are normally driven by the base class, but the declarations and any outside callers still have to be checked. onPause is public in Android's own Fragment, so it raises no such question. The shop activity that creates this fragment uses the no-argument constructor and the one taking a top offset, and a shop test refers to the class itself; neither constructor nor the class name is affected.

No import has to go on account of this, because Bundle and View are still used by the neighbouring methods. There is no new behaviour to pin down, so I would not write a test for the absence of methods. What a test can usefully hold is that the page still opens, loads its list, and goes through hide, show and pause without error; a compile of the whole program settles the access question.

@@ -91,11 +91,6 @@
     }
 
     @Override
-    public void onInvisible() {
-        super.onInvisible();
-    }
-
-    @Override
     protected void onInitListeners(Bundle savedInstanceState) {
         super.onInitListeners(savedInstanceState);
         // Guards the case where ll_parent is missing from the layout.
@@ -105,23 +100,8 @@
     }
 
     @Override
-    protected void onFragmentResume() {
-        super.onFragmentResume();
-    }
-
-    @Override
     protected void restoreState(Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_emoticon);
-    }
-
-    @Override
-    protected void onInitEvents(Bundle savedInstanceState) {
-        super.onInitEvents(savedInstanceState);
-    }
-
-    @Override
-    public void onVisibleResume() {
-        super.onVisibleResume();
     }
 
     @Override
@@ -180,11 +160,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void loadData(Bundle savedInstanceState) {
         loadData();
     }
